When a greeting card image is picked and the copied bitmap's uri arrives more than once, every arrival without a reusable selected image is saved as a separate new image. One pick should produce one image, so the order does not collect duplicates at the same position.

getAction combines the uris from copyBitmapAndGetPathFromInfo with a single read of the selected image, and combineLatest runs getNewImage again for each further uri. When the selected image cannot lend its uuid, getNewImage calls UUID.randomUUID() itself, so the identity of the new image is decided per uri instead of per pick. Whether the copy step really emits several uris for one item still has to be checked, but it is consumed as a stream, and the comment above combineLatest already expects later emissions.

Take no selected image and two uris, A and B. Today A is saved under one random uuid and B under another, both with imagePosition 0 and isSelected true. With the change, both carry the same generated uuid, so the second save probably replaces the first, assuming saveImage stores by uuid. A selected image with a viewport of 0x300 has the same problem today and gets the same cure, while one of 400x300 keeps its own uuid in both versions.

I generate the fallback uuid in a map on selectedImageOnce, because that source is read once and its value is reused for every uri. A plain local in getAction would also be stable across uris, but it would be shared by repeated subscriptions to the same Flowable, which get separate uuids today. Taking only the first uri would also avoid duplicates, but it would discard later uris that may matter. The viewport rule stays as it is; only the source of the fallback moves.

GreetingCardPresenter calls getAction with the same Params, so it needs no change. flatMapSingle can still let saves overlap, as it already can for a reused uuid, and I leave that alone. A test should emit two uris with no selected image and expect equal uuids on both saved images, repeat this with a zero viewport side, check that 400x300 keeps the selected uuid, and check that a second subscription gets a different generated uuid.

@@ -33,13 +33,16 @@
     override fun getAction(input: Params): Flowable<Any> {
         /**
          * combineLatest emits only after both sources have emitted; the selected image is read
-         * once, so later emissions come only from new uris.
+         * once, so later emissions come only from new uris. The uuid for a new image is generated
+         * along with that read, so every uri of one pick is saved under the same uuid.
          */
         return Flowable.combineLatest(
                 imageRepository.copyBitmapAndGetPathFromInfo(input.item),
-                imageRepository.selectedImageOnce.toFlowable(),
-                BiFunction<Uri, Optional<TNImage>, TNImage> { uri: Uri, existingImage: Optional<TNImage> ->
-                    getNewImage(existingImage.orNull(), input, uri)
+                imageRepository.selectedImageOnce
+                        .map { existingImage -> Pair(existingImage, UUID.randomUUID().toString()) }
+                        .toFlowable(),
+                BiFunction<Uri, Pair<Optional<TNImage>, String>, TNImage> { uri: Uri, selection: Pair<Optional<TNImage>, String> ->
+                    getNewImage(selection.first.orNull(), selection.second, input, uri)
                 }
         ).flatMapSingle({ image ->
             imageRepository.saveImage(image)
@@ -50,12 +53,10 @@
         return Single.just(false)
     }
 
-    private fun getNewImage(image: TNImage?, params: GreetingCardCreateImageUseCase.Params, uri: Uri): TNImage {
+    private fun getNewImage(image: TNImage?, newUuid: String, params: GreetingCardCreateImageUseCase.Params, uri: Uri): TNImage {
         // The selected image's uuid is kept only when both viewport sides are positive, e.g.
-        // 400x300 keeps it, while a width or height of 0 gets a fresh random uuid.
-        val uuid = if (image != null) {
-            if (image.viewportWidth > 0 && image.viewportHeight > 0) image.uuid else UUID.randomUUID().toString()
-        } else UUID.randomUUID().toString()
+        // 400x300 keeps it, while a width or height of 0 gets newUuid.
+        val uuid = if (image != null && image.viewportWidth > 0 && image.viewportHeight > 0) image.uuid else newUuid
         // With no selected image, the new image goes to position 0 and is marked selected.
         val imagePosition = image?.imagePosition ?: 0
         val isSelected = if (image == null) true else image.isSelected
